The color chooser demo gives no diagnostics. A wrong number of command-line arguments silently falls back to 640 by 480. Bad size arguments print only the usage line, with no hint of which value failed. Undo/redo commands it doesn't recognise are dropped without a word. Pen and background changes, and a cancelled background dialog, leave no trace. This makes it hard to tell whether a color actually reached the whiteboard. I want these events reported through the standard Java logging facility, with colors shown compactly. Exit codes, the usage text and the default size must stay exactly as they are.

The class wires three kinds of user action into the whiteboard. The pen-color chooser's selection model calls stateChanged, which copies colorChooser.getColor() into the panel's foreground and into wb.setFg. The background button calls actionPerformed, which opens a modal JColorChooser dialog and, if the result is not null, updates the panel and wb.setBg. The undo and redo buttons go to the inner UndoRedoListener, which compares the action command against "undo" and "redo". main accepts an optional width and height. None of these paths says anything about what it did.

That silence hides real decisions. In main, only an argument count of exactly two is examined. Any other count keeps the 640 by 480 default without comment, so a user who types a single number gets a window of a size they did not ask for and no explanation. When two arguments are given but one is not an integer, the catch block prints the usage line and exits with status 1. The exception that says which value was rejected is thrown away. In UndoRedoListener, a command that is neither "undo" nor "redo" falls off the end of the if/else chain and nothing is recorded. In actionPerformed, a cancelled dialog and a successful one look the same from outside unless you watch the screen.

The file already relies only on the JDK and Swing, so java.util.logging is the natural choice. It needs no new dependency. It is off for FINE messages by default, and it can be turned up per class through the usual logging configuration. I add a private static final Logger named after the class. Routine events use FINE and genuine anomalies use WARNING. That keeps a normal run's console exactly as it is today. The warnings appear only in cases that are already wrong: an ignored argument count, a size that leaves no drawing area, an unknown undo/redo command, or unparseable size arguments.

I considered just adding more System.err.println calls, since main already prints its usage that way. That would make every pen change noisy with no way to switch it off. I also considered having the logger replace the usage line. But the usage text and the exit status are behavior a script may depend on, so both stay exactly as they are. The log record with the exception is emitted just before the unchanged usage line.

Colors need a compact, comparable form. Color.toString gives the bulky java.awt.Color[r=255,g=0,b=0] form, which is awkward to read in a stream of messages. A small private static helper formats a color as #RRGGBB, and returns "none" for null so the logging itself can never throw. It lives in this class because only this class logs colors. It is private, so nothing outside depends on its name.

For the numbers in messages I use MessageFormat's {0,number,#} pattern rather than a bare {0}. The bare form would print a width of 1280 as "1,280", which reads badly and depends on the locale. Single quotes are special in MessageFormat, so the message texts avoid them. The undo/redo warning quotes the command with double quotes, which pass through untouched. The parse-failure message in main is built by concatenation and logged with a Throwable and no parameters. In that form the formatter leaves the text as written, so an argument containing a brace cannot confuse it.

In the constructor I log a warning before the Whiteboard is built if either dimension is zero or negative. main happily accepts "-5" and "0" because Integer.parseInt parses them. The constructor still builds the whiteboard exactly as before, because changing that would be a behavior change. It just says the drawing area will be unusable. After construction, a FINE record gives the size and the starting pen and background as read back from wb.getFg() and wb.getBg(). That confirms the order the file's comments insist on: the whiteboard is created first and the panel copies its colors.

In stateChanged I read panel.getForeground() before overwriting it, so the record shows both the old and the new pen color. In actionPerformed the successful branch likewise logs the background moving from panel.getBackground() to the chosen color, before the panel is updated. A new else branch records the cancellation and the color that is kept. The javadoc above actionPerformed gains a sentence saying cancellation is logged. The comment in UndoRedoListener that says other commands are ignored now says they are logged and ignored.

In main I add an else-if for a nonzero argument count other than two. That makes the fallback visible without altering it, so zero arguments stay quiet as the ordinary case. I also log the final size at FINE just before scheduling the GUI. The comment above the argument check is extended to mention the warning. The final copies for the anonymous Runnable are untouched.

Two examples show the difference. With the arguments "800" alone, the present code builds a 640 by 480 window and prints nothing. The new code builds the same window but first logs the warning "Expected 0 or 2 arguments but got 1; using the default size". With "800" and "abc", both versions print "Usage: java SimpleColorChooserDemo2 [width height]" and exit with status 1. The new version first logs "Could not parse size arguments "800" "abc"" together with the NumberFormatException, whose message names "abc". At FINE, picking red after the initial white pen yields "Pen color changed from #FFFFFF to #FF0000".

Nothing a caller sees changes. The public fields panel, colorChooser and wb keep their names and types. The children are still added in the same order, so the whiteboard sits at index 3 and the chooser at index 2. The width and height reach the Whiteboard unchanged. Calling main with two integers or with one argument yields windows of the same size as before, and the background still becomes whatever the dialog returns. The only observable addition is the warning text on the console in the anomalous cases, plus the FINE records when someone enables them.

A test should attach a handler to the class's logger and check three things. First, main with a single argument produces one WARNING mentioning the count and still yields a 640 by 480 whiteboard. Second, setting the chooser's color to green produces a FINE record containing "#00FF00" while the whiteboard's pen becomes green. Third, an undo/redo button whose action command is something else leaves the whiteboard alone and yields a WARNING quoting that command. Existing assertions about component order and sizes should pass untouched.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,23 @@
     public JPanel panel;
     public JColorChooser colorChooser;
     public Whiteboard wb;
+
+    /**
+     * Diagnostics for startup, color and undo/redo events. Routine changes log at FINE, anomalies
+     * such as ignored arguments or unknown commands at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SimpleColorChooserDemo2.class.getName());
+
+    /**
+     * Formats a color as #RRGGBB, or "none" when null, so log lines stay short and comparable.
+     */
+    private static String describe(Color c) {
+        if (c == null) {
+            return "none";
+        }
+        return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+    }
    
     /**
      * Setting minimum, preferred and maximum to the same size stops the vertical BoxLayout from
@@ -46,7 +65,15 @@
         this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         // The pen is white and the background black here; the panel below copies these, and the
         // chooser's starting color comes from the panel's foreground.
+        if (width <= 0 || height <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Whiteboard size {0,number,#}x{1,number,#} leaves no drawing area",
+                    new Object[] { width, height });
+        }
         wb = new Whiteboard(Color.white, Color.black, width, height);
+        LOGGER.log(Level.FINE,
+                "Whiteboard created at {0,number,#}x{1,number,#}, pen {2}, background {3}",
+                new Object[] { width, height, describe(wb.getFg()), describe(wb.getBg()) });
         
         panel = new JPanel();
         panel.setOpaque(true);
@@ -108,7 +135,7 @@
     /**
      * Only the background button registers this listener, so every action here opens the dialog.
      * showDialog returns null when cancelled, which leaves both the panel and the whiteboard
-     * background unchanged.
+     * background unchanged. Both the change and the cancellation are logged at FINE.
      */
     public void actionPerformed(ActionEvent e) {
         Color newColor = JColorChooser.showDialog(
@@ -116,21 +143,30 @@
                 "Choose Background Color",
                 panel.getBackground());
         if (newColor != null) {
+            LOGGER.log(Level.FINE, "Background changed from {0} to {1}",
+                    new Object[] { describe(panel.getBackground()), describe(newColor) });
             panel.setBackground(newColor);
             wb.setBg(newColor);
+        } else {
+            LOGGER.log(Level.FINE, "Background dialog cancelled; keeping {0}",
+                    describe(panel.getBackground()));
         }
     }
     
     private class UndoRedoListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Dispatches on the action command; any other command is ignored.
+            // Dispatches on the action command; any other command is logged and ignored.
             String command = ((JButton) e.getSource()).getActionCommand();
             
             if(command.equals("undo")) {
+                LOGGER.fine("Undo requested");
                 wb.undo();
             } else if(command.equals("redo")) {
+                LOGGER.fine("Redo requested");
                 wb.redo();
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring unknown undo/redo command \"{0}\"", command);
             }
         }
         
@@ -142,6 +178,8 @@
      */
     public void stateChanged(ChangeEvent e) {
         Color newColor = colorChooser.getColor();
+        LOGGER.log(Level.FINE, "Pen color changed from {0} to {1}",
+                new Object[] { describe(panel.getForeground()), describe(newColor) });
         panel.setForeground(newColor);
         wb.setFg(newColor);
     }
@@ -171,16 +209,25 @@
         int height = 480;
         
         // Any argument count other than two keeps the 640 by 480 default; two arguments that are
-        // not both integers print the usage and exit with status 1.
+        // not both integers print the usage and exit with status 1. Counts other than zero and two
+        // are logged as a warning, and parse failures are logged with their cause before the usage.
         if(args.length == 2) {
             try {
                 width = Integer.parseInt(args[0]);
                 height = Integer.parseInt(args[1]);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not parse size arguments \"" + args[0]
+                        + "\" \"" + args[1] + "\"", e);
                 System.err.println("Usage: java SimpleColorChooserDemo2 [width height]");
                 System.exit(1);
             }
-        }
+        } else if (args.length != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Expected 0 or 2 arguments but got {0,number,#}; using the default size",
+                    args.length);
+        }
+        LOGGER.log(Level.FINE, "Starting with size {0,number,#}x{1,number,#}",
+                new Object[] { width, height });
         
         // The anonymous Runnable can only capture final copies, because width and height are
         // reassigned above.
